The method that reports a coroutine exception spells out the delivery to the current thread's uncaught exception handler twice, once for a handler that fails and once for the original exception. Both copies look up the current thread two times, and the loop over the handlers steps an iterator by hand. Anyone adjusting the delivery has to keep both copies in step. Please have the delivery described in one place and make the method easy to read from top to bottom. Handlers must see the same exceptions in the same order, and the signature must stay as it is.

The method a(context, exception) does two jobs. It offers the exception to every CoroutineExceptionHandler in the static list, and it hands a throwable to the uncaught exception handler of the running thread. The second job appears in full twice: inside the catch block, with the result of A.a(exception, handlerError), and after the loop, with the original exception. The two passages differ only in the throwable they deliver, yet each one fetches the thread, checks it, reads its handler, fetches the thread again and makes the call.

The cost is mostly in reading and upkeep. A reader has to compare the two passages to learn that they do the same thing, and a change to one is easily forgotten in the other. The only comment on where getUncaughtExceptionHandler gets its answer from sits at the second passage, although it is just as relevant in the catch block. The second Thread.currentThread() call gains nothing either: both calls run on the same thread in straight-line code, so the variables current and thread always hold the same object.

I pull the delivery into a private static method, reportToCurrentThread, which takes the throwable and is called from both places. A tempting alternative is to collect the throwables in a list and deliver them all after the loop, which would leave a single delivery site without a helper. That changes the order, though: today a failure in one handler is reported before the next handler runs, and I want to keep that. A helper with the thread as a parameter would also work, but both call sites mean the current thread, so the parameter would only invite passing something else.

The loop can shrink at the same time. The iterator is only ever asked hasNext and next, never remove, and the local handlerList is just another name for the field a. An enhanced for over a does exactly the same traversal, and the Iterator import then has no use left. I keep the try block inside the loop, because that is what lets the remaining handlers run after one has thrown.

Take a list of two handlers, H1 and H2, and an exception X, where H1 throws E and H2 returns normally. Under the present lines the thread's handler first receives whatever A.a(X, E) returns, then H2 receives X, and finally the thread's handler receives X. Under the new lines the sequence is the same three deliveries with the same arguments. With an empty list, the loop body never runs in either form and the thread's handler gets X once.

There is one small shift in evaluation order. Today the catch block reads the thread's handler before it calls A.a; afterwards A.a runs first, as the argument of the helper call. This would matter only if A.a replaced the thread's uncaught handler, which is improbable for a call whose result is stored as combined, but it is worth a quick check. If A.a throws, the throwable still leaves the method from the catch block as it does now. The same goes for a thread handler that itself throws: nothing around the helper catches it, so it ends the loop just as before. I keep the Intrinsics check with its "currentThread" text, and I move the remark about the ThreadGroup fallback next to the lookup it explains.

A test should pin down the sequence and not the structure. It can set a recording uncaught handler on a thread, call the method there, and assert that the last throwable recorded is the very instance passed in and that the thread argument is the calling thread. With a throwing provider registered ahead of a well-behaved one, it should also assert that the combined throwable arrives before the second provider is called. Those assertions should hold both before and after this cleanup, which makes them a good guard for it.

@@ -6,7 +6,6 @@
  */
 package kotlinx.coroutines;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -26,31 +25,16 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(exception, "exception");
 
-    Iterable<CoroutineExceptionHandler> handlerList = a;
-    Iterator<CoroutineExceptionHandler> iterator = handlerList.iterator();
-
-    while (iterator.hasNext()) {
-      CoroutineExceptionHandler handler = iterator.next();
-
+    for (CoroutineExceptionHandler handler : a) {
       try {
         handler.handleException(context, exception);
       } catch (Throwable handlerError) {
-        Thread current = Thread.currentThread();
-        Intrinsics.checkExpressionValueIsNotNull(current, "currentThread");
-        Thread.UncaughtExceptionHandler uncaughtHandler = current.getUncaughtExceptionHandler();
-        Thread thread = Thread.currentThread();
-        Throwable combined = A.a(exception, handlerError);
-        uncaughtHandler.uncaughtException(thread, combined);
+        reportToCurrentThread(A.a(exception, handlerError));
       }
     }
 
-    Thread current = Thread.currentThread();
-    Intrinsics.checkExpressionValueIsNotNull(current, "currentThread");
-    // Thread.getUncaughtExceptionHandler returns the thread's own handler or, if none is set, its
-    // ThreadGroup, so the original exception reaches it after the handlers have run.
-    Thread.UncaughtExceptionHandler uncaughtHandler = current.getUncaughtExceptionHandler();
-    Thread thread = Thread.currentThread();
-    uncaughtHandler.uncaughtException(thread, exception);
+    // The original exception goes last, after the handlers have run, even if some of them failed.
+    reportToCurrentThread(exception);
   }
 
   static {
@@ -61,4 +45,17 @@
         "ServiceLoader.load(servi…serviceClass.classLoader)");
     a = ServiceLoaderUtils.loadAll(loader);
   }
+
+  /**
+   * Passes an exception to the uncaught exception handler of the calling thread. Anything that
+   * handler throws goes on to the caller.
+   */
+  private static void reportToCurrentThread(Throwable exception) {
+    Thread current = Thread.currentThread();
+    Intrinsics.checkExpressionValueIsNotNull(current, "currentThread");
+    // Thread.getUncaughtExceptionHandler returns the thread's own handler or, if none is set, its
+    // ThreadGroup.
+    Thread.UncaughtExceptionHandler uncaughtHandler = current.getUncaughtExceptionHandler();
+    uncaughtHandler.uncaughtException(current, exception);
+  }
 }
